Most of the app's diagnostics go nowhere. Logit only bumps a counter, so everything sent through it, boolLog or TimedLogit is dropped. List has an empty body. LongLog works out how many pieces a long text needs but never writes any of them, and it writes nothing at all for shorter text. Error writes one entry, so a very long message gets cut off by logcat.

All of these helpers should put their text in the Android log under the same GPLOG tag that errors already use. Text too long for one logcat entry should come out complete, split into numbered parts.

Right now the only helper here that reaches the Android log under GPLOG is Error. It calls Log.e with the GPLOG tag and wraps the message as "WRD - ERROR - msg - ERROR ". Logit increments LogCounter and then throws the message away. boolLog and TimedLogit both build their text and pass it to Logit, so they are silent too. List has an empty body. The screens and models send plenty of useful state through these calls: location coordinates, driver and vehicle fields, whether permission was granted, and the failure message in the number helper. None of it can be seen in logcat.

LongLog is the clearest sign of what was intended. When the text is longer than 4000 characters, it writes "sb.length = ..." under a separate "Lotto" tag and sets chunkCount to log.length() / 4000. It then loops from 0 to chunkCount inclusive and calls log.length() on each pass, which does nothing. The splitting was planned and never finished. Text of 4000 characters or fewer never reaches the loop at all, so LongLog writes nothing for it.

The loop bound also has an off-by-one. Because the condition is i <= chunkCount, a text of exactly 8000 characters gives chunkCount 2 and three passes, and the last piece would be empty. A 9000-character text gives chunkCount 2 and three passes, which happens to be correct there. If I simply filled in the body of the current loop, an exact multiple of 4000 would produce a blank trailing entry.

I want one private routine that every helper uses. It takes a priority and the text, and writes under GPLOG through Log.println. Log.println takes the priority as an argument, so one routine covers debug, verbose and error output without a separate branch for each level. If the text fits within the chunk size, it goes out as a single entry exactly as given. If it is longer, the routine computes the part count by rounding up: (length + size − 1) / size. It then writes each slice with a "[i/n] " prefix so the pieces can be put back in order when other output lands between them. The tag and the 4000-character size become constants, so LongLog's threshold and the splitting size cannot drift apart.

One alternative is to leave Logit empty and call Log.d directly in the few places that matter. That would mean changing many call sites, and each of them would still get truncated on long text. Another is to break at the last newline inside each window. That looks nicer, but the part count is then unknown until the whole text has been scanned, and the "[i/n]" labels depend on knowing it. Fixed slices keep the arithmetic exact, and the labels already make the output readable.

Logit becomes the numbered debug channel. It still increments LogCounter first and then writes "WRD - " followed by the counter and the message at debug priority. The counter finally has a purpose: it makes gaps or reordering between entries visible. It counts messages, not chunks, so one long message still takes a single number. The "WRD - " prefix copies what Error already writes, so one logcat filter on GPLOG shows both. boolLog and TimedLogit need no changes because they already end in Logit. Their text, such as "ready is FALSE" or the time-prefixed message, simply starts to appear.

List writes at verbose priority with the text "WRD - LIST - " plus the message. The models send field dumps through it ("Driver Name: ...", "Country: ...", "Int: ..."). Verbose is the level at which that detail belongs, so it can be filtered out separately from the debug stream of Logit.

Error keeps exactly the same text, built the same way, and still writes at error priority. The only change is that it goes through the chunking routine. For any message that fits in one entry, the result matches today's Log.e call exactly, since Log.e is println at ERROR priority. For a 5000-character message, the full text is 14 characters of "WRD - ERROR - ", then the message, then 9 characters of " - ERROR ", for 5023 in total. That now arrives as "[1/2] " with the first 4000 characters and "[2/2] " with the remaining 1023, instead of a single entry that logcat would cut short.

LongLog keeps its "sb.length = ..." line under "Lotto" for texts longer than the threshold, so anyone filtering on that tag still sees it. After that, it hands the whole text to the chunking routine at debug priority. With a 9000-character string, the present code writes only "sb.length = 9000". The new code writes that line and then three GPLOG entries: [1/3] with 4000 characters, [2/3] with 4000 and [3/3] with 1000. With an 8000-character string, the result is two parts, not three. A 200-character string, which today produces nothing, becomes one unprefixed entry. A null argument still fails on log.length() before anything is written, as it does today.

Take a simple example with Logit. On the first call of Logit("Updating View"), the present code sets LogCounter to 1 and writes nothing. The new code sets it to 1 and writes a debug entry reading "WRD - 1 - Updating View". For Logit, List and Error the prefix is joined by string concatenation, so a null message comes out as the word "null" and cannot crash the routine. An empty string passed to LongLog is written as one empty entry, which does no harm.

The "[i/n] " prefix adds a few characters on top of each 4000-character slice. That probably stays under logcat's per-entry ceiling, which is a little above 4000 bytes. Text made mostly of multi-byte characters could still come close to it, but this split is the same size LongLog already chose. No caller's signature or return value changes, myStringLog stays as it is, and the time and date builders are not touched. The header comment currently says only the error logger writes to the Android log, so it needs updating to say that all four helpers now do. It should also say that long text is split.

A test should check the part counts at the boundaries. Lengths of 4000, 4001, 8000 and 8001 should give one, two, two and three entries. The last slice should hold exactly the remainder, and every part should carry the correct "[i/n]" label. The test should also check that one long Logit message advances LogCounter only once, and that Error's single-entry text is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. It holds message logging that ends in Logit, with boolLog
- * and TimedLogit building their text first. There is an error logger that writes to the Android
- * log under the GPLOG tag. It also builds time and date strings from the current Calendar, and
+ * and TimedLogit building their text first. Logit, List, LongLog and the error logger all write to
+ * the Android log under the GPLOG tag, and text too long for one logcat entry is split into
+ * numbered parts. It also builds time and date strings from the current Calendar, and
  * shows a one-button alert dialog that accepts either resource ids or plain strings.
  */
 package com.ixlavio.vehiclecheck.Common;
@@ -18,12 +19,20 @@
 public class Common
 {
 
+    private static final String LOG_TAG = "GPLOG";
+    private static final int MAX_LOG_CHUNK = 4000;
+
     private static int LogCounter;
     public static String myStringLog = "";
 
+    /**
+     * Writes the message at debug priority, numbered by LogCounter so gaps and ordering between
+     * entries can be followed. A long message still takes only one number.
+     */
     public static void Logit(String message)
     {
         LogCounter++;
+        writeChunked(Log.DEBUG, "WRD - " + LogCounter + " - " + message);
     }
 
     /**
@@ -44,27 +53,52 @@
         Common.Logit(message);
 
     }
+    /**
+     * Writes the whole text at debug priority, split into numbered parts when it is longer than
+     * one logcat entry. The size line under "Lotto" is still written for long text.
+     */
     public static void LongLog(String log)
     {
-        if(log.length() > 4000)
+        if(log.length() > MAX_LOG_CHUNK)
         {
             Log.e("Lotto", "sb.length = " + log.length());
-            int chunkCount = log.length() / 4000;
+        }
 
-            for (int i = 0; i <= chunkCount; i++)
-            {
-                log.length();
-            }
-        }
+        writeChunked(Log.DEBUG, log);
     }
 
     public static void List(String msg)
     {
+        writeChunked(Log.VERBOSE, "WRD - LIST - " + msg);
     }
 
     public static void Error(String msg)
     {
-        Log.e("GPLOG", "WRD - " + "ERROR"+" - "+msg+" - "+"ERROR"+" ");
+        writeChunked(Log.ERROR, "WRD - " + "ERROR"+" - "+msg+" - "+"ERROR"+" ");
+    }
+
+    /**
+     * Writes text under the GPLOG tag at the given priority. Logcat cuts off a single entry a
+     * little past four thousand characters, so longer text is sliced into MAX_LOG_CHUNK pieces,
+     * each prefixed with its part number such as "[2/3] ". Text that fits is written unchanged.
+     */
+    private static void writeChunked(int priority, String text)
+    {
+        if (text.length() <= MAX_LOG_CHUNK)
+        {
+            Log.println(priority, LOG_TAG, text);
+            return;
+        }
+
+        int chunkCount = (text.length() + MAX_LOG_CHUNK - 1) / MAX_LOG_CHUNK;
+
+        for (int i = 0; i < chunkCount; i++)
+        {
+            int start = i * MAX_LOG_CHUNK;
+            int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+            Log.println(priority, LOG_TAG,
+                    "[" + (i + 1) + "/" + chunkCount + "] " + text.substring(start, end));
+        }
     }
 
     public static void TimedLogit(String message)
